The accessible wrapper always reports that a source has no children. getAccessibleChildrenCount returns 0, getAccessibleChild and getAccessibleAt return null, and every wrapper's index in parent is -1. When the wrapped source is a container, its components are invisible to assistive tools, so a screen reader cannot reach anything inside it.

The wrapper should expose the source's own components as accessible children. Each child should report the wrapper as its parent and its position as its index, and a point lookup should find the child under that point.

Subclasses must still be able to replace any of this.

Today the base wrapper stops at the source itself. getAccessibleChildrenCount returns 0 and getAccessibleChild returns null for any index. getAccessibleAt returns null whatever point it gets, and getAccessibleIndexInParent always returns -1. The header comment says the same: "Here there are no children, the index in parent is -1". A source that is an AWT or Swing container, or anything else with the usual getComponentCount and getComponent(int) pair, is therefore flat for assistive tools. They see the outer box and nothing inside. The class already reaches every other part of the source by reflection, so the component tree is the obvious gap.

I want the children to come from the same mechanism as everything else. getAccessibleChildrenCount calls getComponentCount on the source through ReflectionHelpers.callMethod. If the result is an Integer, that is the count, clamped at zero. If the result is null, because the source has no such method or the call fails, the count is 0. So a non-container source behaves exactly as it does today, and this matches the file's rule that a failed reflective call yields null and falls back to the harmless answer.

getAccessibleChild(i) first checks i against the count and returns null outside 0 to count - 1. The AccessibleContext contract asks for null there, and AWT's getComponent throws for a bad index. Inside the range it calls getComponent with the boxed index, new Object[]{Integer.valueOf(i)}. The comment on setEnabled already records that the helper lets an Integer reach an int parameter, so this form is safe. A null result gives a null child. Any other result is handed to a factory method that produces the Accessible.

The factory is a protected createAccessibleChild(Object child, int index). By default it returns a new AccessibleCustomComponent for the child, with this wrapper as parent and the given index. I make it a separate overridable method rather than building the wrapper inline. The subclass pattern here is to replace role, name and state set, and a specialised wrapper will want its children wrapped specially too. The file's own getAccessibleSelection and getAccessibleAction show a taste for letting subclasses opt in with minimal work, and an overridable factory fits that.

For the parent link I add a second constructor taking the source, the parent Accessible and the index. It delegates to the existing one-argument constructor, stores the index in a new protected field, and assigns AccessibleContext's protected accessibleParent field directly. I assign the field rather than call setAccessibleParent from the constructor so no overridable method runs before a subclass is initialised. The inherited getAccessibleParent then returns the wrapper that created the child, with no override needed. The one-argument constructor is unchanged and leaves the new field at -1. AccessibleJFComponent and any other subclass built through super(source) therefore still report -1 and no parent, as before.

getAccessibleIndexInParent now returns that field. For a top-level wrapper it is -1, as the existing comment describes, and for a child it is the position it was created with. I extend the comment so it no longer implies the value is always -1.

I also considered wrapping a child that already implements Accessible by handing back its own context. Its parent would then be the real AWT parent, not this wrapper, and the tree would stop being navigable both ways. getAccessibleAt would also mix two coordinate conventions. Wrapping every child uniformly keeps parent, index and bounds consistent. A subclass that prefers native contexts can override the factory.

getAccessibleAt(Point p) gets a real implementation. The point is in the source's coordinate system. The existing getBounds comment notes that a wrapper's bounds come from the source's getBounds, which is in its parent's coordinates. So a child's bounds are in exactly the system the point uses, and I can test bounds.contains(p) with no translation.

I walk the children from index 0 upward and return the first visible one whose bounds contain the point. AWT paints the first component on top, so the first hit is the one a user sees. Invisible children are skipped because they occupy no screen space; this uses the child's own isVisible, the same query the state set uses. A null child, a child with no context or component, or null bounds are all skipped. A null point returns null straight away, since Rectangle.contains would otherwise throw.

A worked example makes this concrete. Take a Container holding a Button at bounds (0, 0, 50, 20) and a Label at (0, 30, 50, 20), both visible. Under the present lines the wrapper reports a count of 0, getAccessibleChild(1) gives null, and getAccessibleAt at (10, 35) gives null. Under the new lines the count is 2. getAccessibleChild(1) is a wrapper whose getSource is the Label, whose getAccessibleParent is the container's wrapper and whose getAccessibleIndexInParent is 1. getAccessibleAt at (10, 35) returns that Label wrapper, and at (10, 25), in the gap between them, it returns null.

For a source with no getComponentCount, such as a plain String, the call yields null. The count stays 0, the child lookup returns null, and the point lookup returns null, the same as today.

Each getAccessibleChild call builds a fresh wrapper. I accept that deliberately. The wrapper holds no state of its own beyond source, parent and index; everything else is read from the source on each query, so two wrappers for the same child answer identically. The source's component list can also change at any time, and a stored list of wrappers would go stale. The cost is that identity comparison between two lookups of the same child fails. Tools should be using the answers rather than the object identity, and a subclass can still override the factory if it needs stable instances.

Subclasses that override getAccessibleChildrenCount and getAccessibleChild keep full control. The existing comment that the two must agree still holds, and I keep it. A subclass that overrides only the count against a source without matching components gets null children, because the reflective getComponent fails. AccessibleJFComponent overrides role, state set and name only. With this change its source's components start appearing as children, wrapped as plain AccessibleCustomComponent with role UNKNOWN until it overrides the factory. That is the intended outcome of the task. The header comment and the class javadoc both need rewording, because they currently state that there are no children.

A test should pin down several cases. A Container with two components should report a count of 2. Each child's source should be the matching component, each child's parent should be the container's wrapper, and its index should match its position. Out-of-range indices, -1 and the count itself, should give null. getAccessibleAt should return the right child inside each component's bounds, null in a gap, and skip a child made invisible. A non-container source should keep a count of 0, and a top-level wrapper should still report index -1.

@@ -4,9 +4,11 @@
  * instance serves as its own Accessible, context and component, so one object carries all three
  * views. The state set is rebuilt on every call from the reflective isEnabled, isVisible and
  * isShowing. Selection and action are exposed only when a subclass implements those interfaces.
- * Here there are no children, the index in parent is -1 and the role is UNKNOWN, which subclasses
- * replace. A failed reflective call yields null, so getters return null and boolean queries return
- * false.
+ * The source's own components, found through the reflective getComponentCount and getComponent,
+ * are presented as children, each wrapped with this object as its accessible parent and its
+ * position as its index. A top-level wrapper has index -1, and the role is UNKNOWN, which
+ * subclasses replace. A failed reflective call yields null, so getters return null and boolean
+ * queries return false.
  */
 package ZenvaRo.CustomAccessible;
 
@@ -32,12 +34,16 @@
 /**
  *
  * Base of the accessible wrappers: an accessible context and component for a source component
- * that is only known at run time and reached through reflection.
+ * that is only known at run time and reached through reflection. The source's components are
+ * exposed as wrapped accessible children.
  *
  */
 public class AccessibleCustomComponent extends AccessibleContext implements Accessible, AccessibleComponent {
     /** The wrapped component */
     protected Object source;
+
+    /** Position of the source among its parent's components, or -1 when it has no wrapped parent */
+    protected int indexInParent = -1;
 
     /**
      * Constructor.
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Constructor for a child wrapper.
+     *
+     * @param source The wrapped component
+     * @param parent The accessible wrapper of the source's parent
+     * @param indexInParent Position of the source among the parent's components
+     */
+    public AccessibleCustomComponent(Object source, Accessible parent, int indexInParent) {
+        this(source);
+        this.indexInParent = indexInParent;
+        // The field is set directly so that no overridable method runs during construction.
+        this.accessibleParent = parent;
+    }
+
+    /**
      * Gets the wrapped component.
      *
      * @return Source
@@ -104,20 +124,38 @@
 
     /** @see javax.accessibility.AccessibleContext#getAccessibleIndexInParent() */
     public int getAccessibleIndexInParent() {
-        // -1 is the AccessibleContext value for an object whose index in a parent is unknown.
-        return -1;
+        // -1 is the AccessibleContext value for an object whose index in a parent is unknown. A
+        // child wrapper reports the position it was created with.
+        return indexInParent;
     }
 
     /** @see javax.accessibility.AccessibleContext#getAccessibleChildrenCount() */
     public int getAccessibleChildrenCount() {
         // Subclasses that expose items override both this and getAccessibleChild, which must agree
-        // on the count.
+        // on the count. A source that is not a container, or whose call fails, has no children.
+        Object count = ReflectionHelpers.callMethod(source, "getComponentCount");
+
+        if (count instanceof Integer) {
+            return Math.max(0, ((Integer)count).intValue());
+        }
+
         return 0;
     }
 
     /** @see javax.accessibility.AccessibleContext#getAccessibleChild(int) */
     public Accessible getAccessibleChild(int i) {
-        return null;
+        // The index is checked first, since AWT's getComponent throws for an index out of range.
+        if (i < 0 || i >= getAccessibleChildrenCount()) {
+            return null;
+        }
+
+        Object child = ReflectionHelpers.callMethod(source, "getComponent", new Object[]{Integer.valueOf(i)});
+
+        if (child == null) {
+            return null;
+        }
+
+        return createAccessibleChild(child, i);
     }
 
     /** @see javax.accessibility.AccessibleContext#getLocale() */
@@ -275,7 +313,36 @@
 
     /** @see javax.accessibility.AccessibleComponent#getAccessibleAt(Point) */
     public Accessible getAccessibleAt(Point p) {
-        // There are no accessible children here.
+        // The point is in the source's coordinates, which are the coordinates of the children's
+        // bounds. Children are tried in order, so the first, which AWT paints on top, wins.
+        if (p == null) {
+            return null;
+        }
+
+        int count = getAccessibleChildrenCount();
+
+        for (int i = 0; i < count; i++) {
+            Accessible child = getAccessibleChild(i);
+
+            if (child == null) {
+                continue;
+            }
+
+            AccessibleContext context = child.getAccessibleContext();
+            AccessibleComponent component = (context == null) ? null : context.getAccessibleComponent();
+
+            // A hidden child takes no space on screen, so it cannot be under the point.
+            if (component == null || !component.isVisible()) {
+                continue;
+            }
+
+            Rectangle bounds = component.getBounds();
+
+            if (bounds != null && bounds.contains(p)) {
+                return child;
+            }
+        }
+
         return null;
     }
 
@@ -300,4 +367,18 @@
     public void removeFocusListener(FocusListener l) {
         ReflectionHelpers.callMethod(source, "removeFocusListener", new Object[]{l});
     }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Wraps one of the source's components as an accessible child. Subclasses may override this to
+     * give their children a more specific wrapper.
+     *
+     * @param child The child component
+     * @param index Position of the child among the source's components
+     * @return The accessible child
+     */
+    protected Accessible createAccessibleChild(Object child, int index) {
+        // A new wrapper on every call, so the children always follow the source's current state.
+        return new AccessibleCustomComponent(child, this, index);
+    }
 }
